The parking duration dialog is harder to maintain than its job warrants. Reading the current, minimum and maximum durations repeats the same lookup and fallback three times, and the minimum goes through special cases that the maximum does not need. The minute limits for an hour are spread over nested branches that set the same two properties again and again, and the divider colouring is buried several levels deep. Please simplify this logic and remove the repetition, so that each rule is stated once. Behaviour, bundle keys and everything callers use must stay exactly as they are.

The dialog's job is small: read three durations, split the two limits into hours and minutes, and keep the minute wheel inside those limits. The present code does this correctly as far as I can follow it, but several rules are written more than once or wrapped in control flow that hides them. Since this is a cleanup, my constraint is that every value reaching a NumberPicker stays what it is today for any duration that makes sense.

The clearest repetition is in buildDialog. For currentValue, minValue and maxValue it calls arguments?.getFloat with a key and a filter value, falls back to the same filter value through the elvis operator, and rounds the result with Math.round. Each filter property is therefore named twice in its own expression. If someone changes one of the two mentions and forgets the other, the dialog uses one default when the bundle lacks the key and a different one when there is no bundle at all.

I move that rule into a private function, readDuration, which takes the key and the fallback and returns whole minutes. The fallback is then named once per duration, and both missing cases are handled in one expression. The function reads the fragment's arguments property itself, so the local copy of arguments in buildDialog is no longer needed. The accountManager local is also used only to reach initialAdvancedFilters, so I read that directly from AppPreferences.instance.

An alternative is to require a bundle, for example by calling requireArguments, which would make the elvis fallback unnecessary. I reject it because the present code explicitly supports a dialog without arguments, and ParkingDurationClickListener creates a ParkingDurationDialog directly. It probably sets arguments of its own, but that still has to be checked, and a cleanup should not depend on the answer.

The splitting of the limits is uneven. The maximum uses maxValue / 60 and maxValue % 60, while the minimum tests whether it is below 60 before doing the same arithmetic. Integer division already gives 0 for any value from 0 to 59, and the remainder is then the value itself, so both conditionals are redundant. With a minimum of 45, the present code takes the special branches and gets 0 hours and 45 minutes, while 45 / 60 and 45 % 60 give the same pair. With 75, both versions give 1 and 15.

The one place where the arithmetic differs is a minimum of -60 or lower. For -90 the present expressions give 0 and -90, whereas plain division and remainder give -1 and -30. That is not a parking duration, and NumberPicker rejects a negative minValue with an IllegalArgumentException, so neither pair describes a usable range. I accept that difference rather than keep two conditionals for an input that has no meaning here.

In updateMinuteRange, the when block has three branches, and each one assigns vMinute.minValue and vMinute.maxValue. The minHour branch also nests two conditionals to decide the maximum. Underneath there are only two independent questions: what the lowest minute is, which depends on whether the hour is minHour, and what the highest minute is, which depends mainly on whether the hour is maxHour. I write one assignment for each question.

The order of the conditions matters for the maximum. Today the minHour branch matches first, and it has to ask again whether minHour equals maxHour before it can use maxMinute. If I test hour == maxHour first, that case falls out naturally: when both limits share an hour, the minimum is minMinute and the maximum is maxMinute, as now. The comment explaining when the maxHour branch is reachable then has nothing left to explain, so it goes too.

There is one oddity I keep on purpose. When the hour is minHour, maxHour is different and minMinute is 59, the expression 59 - minMinute > 0 is false, and the maximum becomes 0 rather than 59. That looks questionable for a wheel starting at 59, but changing it would change results, which this work is not meant to do. I state it as its own condition with a short comment, so the case is at least visible to whoever decides about it later.

To check the range with real numbers, I take minHour 0, maxHour 2, minMinute 15 and maxMinute 30. For hour 0 the present code sets the minimum to 15 and the maximum to 59, because 44 is greater than 0; the new assignments also give 15 and 59. Hour 1 gives 0 and 59 in both, and hour 2 gives 0 and 30 in both. The minimum is still assigned before the maximum, which matters because NumberPicker can adjust its current value in each setter.

The function's name, its visibility and the order of its five Int parameters stay as they are. MinuteRangeClampListener calls updateMinuteRange with five positional integers, so swapping or grouping parameters would be risky even if it read better. For the same reason I do not introduce a range type to carry the limits: it would leave two ways of describing the same bounds.

setDividerColor loops over the declared fields of NumberPicker, compares each name with mSelectionDivider, works on the match and breaks. That is a search written as a loop, and it pushes the exception handling deep into the nesting. I use firstOrNull and return early when nothing matches. I prefer this to getDeclaredField, because that call throws NoSuchFieldException for a missing field, which would need handling of its own. Making the field accessible stays outside the try, the drawable is still created inside it, and the same three exception types are logged while others are rethrown.

Two smaller pieces belong to the same cleanup. The three bundle keys each rebuild the class name that TAG already holds, so I derive them from TAG. TAG is declared above them and is initialised first, so the resulting strings are identical, which matters because other code may put values under those keys. In the reflective call to changeValueByOne, the local autoList holds a Class object that its name does not suggest and is used only once, so I look the method up on vMinute::class.java directly. That keeps the runtime class as the place of the search.

Tests should pin the behaviour rather than the new structure. The useful cases for updateMinuteRange are the first hour, a middle hour, the last hour, a single shared hour, and minMinute 59 with different hours. For the durations, I would cover no bundle, a bundle without the key and a bundle with it, plus minimums of 45, 60 and 75. A check that each key still equals the class name followed by its suffix guards the strings. These cases should pass before and after the change alike.

@@ -29,11 +29,11 @@
         @JvmField
         val TAG: String = ParkingDurationDialog::class.java.name
         @JvmField
-        val MIN_VALUE_KEY = "${ParkingDurationDialog::class.java.name}.BUNDLE_MIN_VALUE"
+        val MIN_VALUE_KEY = "$TAG.BUNDLE_MIN_VALUE"
         @JvmField
-        val MAX_VALUE_KEY = "${ParkingDurationDialog::class.java.name}.BUNDLE_MAX_VALUE"
+        val MAX_VALUE_KEY = "$TAG.BUNDLE_MAX_VALUE"
         @JvmField
-        val SELECTED_VALUE_KEY = "${ParkingDurationDialog::class.java.name}.BUNDLE_SELECTED_VALUE"
+        val SELECTED_VALUE_KEY = "$TAG.BUNDLE_SELECTED_VALUE"
 
         /** Opens the picker on the given duration in seconds, between the initial filters' limits. */
         @JvmStatic
@@ -56,25 +56,20 @@
          */
         @JvmStatic
         fun setDividerColor(picker: NumberPicker, color: Int) {
-            val pickerFields = NumberPicker::class.java.declaredFields
+            val dividerField = NumberPicker::class.java.declaredFields
+                .firstOrNull { it.name == "mSelectionDivider" } ?: return
 
-            for (pickerField in pickerFields) {
-                if (pickerField.name == "mSelectionDivider") {
-                    pickerField.isAccessible = true
-                    try {
-                        val colorDrawable = ColorDrawable(color)
-                        pickerField.set(picker, colorDrawable)
-                    } catch (e: Exception) {
-                        // Only these three failures are logged and skipped; any other exception
-                        // propagates to the caller.
-                        when (e) {
-                            is IllegalArgumentException,
-                            is Resources.NotFoundException,
-                            is IllegalAccessException -> AppLogger.logger.d(e)
-                            else -> throw e
-                        }
-                    }
-                    break
+            dividerField.isAccessible = true
+            try {
+                dividerField.set(picker, ColorDrawable(color))
+            } catch (e: Exception) {
+                // Only these three failures are logged and skipped; any other exception
+                // propagates to the caller.
+                when (e) {
+                    is IllegalArgumentException,
+                    is Resources.NotFoundException,
+                    is IllegalAccessException -> AppLogger.logger.d(e)
+                    else -> throw e
                 }
             }
         }
@@ -94,28 +89,24 @@
     ) {
         // With minHour 0, maxHour 2, minMinute 15 and maxMinute 30, hour 0 gives 15..59, hour 1
         // gives 0..59 and hour 2 gives 0..30.
-        when (hour) {
-            minHour -> {
-                vMinute.minValue = minMinute
-                vMinute.maxValue = if (minHour == maxHour) maxMinute else if (59 - minMinute > 0) 59 else 0
-            }
-            // Reached only when maxHour differs from minHour, because the minHour branch is
-            // matched first.
-            maxHour -> {
-                vMinute.minValue = 0
-                vMinute.maxValue = maxMinute
-            }
-            else -> {
-                vMinute.minValue = 0
-                vMinute.maxValue = 59
-            }
+        vMinute.minValue = if (hour == minHour) minMinute else 0
+        vMinute.maxValue = when {
+            hour == maxHour -> maxMinute
+            // At minHour, a minMinute of 59 gives a maximum of 0 instead of 59.
+            hour == minHour && minMinute >= 59 -> 0
+            else -> 59
         }
     }
 
+    /**
+     * Reads a duration argument, rounded to whole minutes. The fallback is used both when there
+     * are no arguments and when the key is absent.
+     */
+    private fun readDuration(key: String, fallback: Float): Int =
+        Math.round(arguments?.getFloat(key, fallback) ?: fallback)
+
     override fun buildDialog(builder: DialogBuilder): DialogBuilder {
-        val arguments = arguments
-        val accountManager = AppPreferences.instance
-        val initialFilters = accountManager.initialAdvancedFilters
+        val initialFilters = AppPreferences.instance.initialAdvancedFilters
 
         val view = layoutInflater.inflate(R.layout.dialog_parking_duration_picker, null)
         vHour = view.findViewById<View>(R.id.hour) as NumberPicker
@@ -123,25 +114,15 @@
 
         val highlightColor = ColorResources.getColor(requireContext(), R.color.colorPrimary)
 
-        // Rounded to whole minutes. The filter value is used both when there are no arguments and
-        // when the key is absent.
-        val currentValue =
-            Math.round(arguments?.getFloat(SELECTED_VALUE_KEY, initialFilters.initialParkingMaxDuration)
-                ?: initialFilters.initialParkingMaxDuration)
-
-        val minValue =
-            Math.round(arguments?.getFloat(MIN_VALUE_KEY, initialFilters.minParkingMaxDuration)
-                ?: initialFilters.minParkingMaxDuration)
-
-        val maxValue =
-            Math.round(arguments?.getFloat(MAX_VALUE_KEY, initialFilters.maxParkingMaxDuration)
-                ?: initialFilters.maxParkingMaxDuration)
+        val currentValue = readDuration(SELECTED_VALUE_KEY, initialFilters.initialParkingMaxDuration)
+        val minValue = readDuration(MIN_VALUE_KEY, initialFilters.minParkingMaxDuration)
+        val maxValue = readDuration(MAX_VALUE_KEY, initialFilters.maxParkingMaxDuration)
 
         // For minValue 45 and maxValue 150, this gives minHours 0, minMinutes 45, maxHours 2 and
         // maxMinutes 30.
-        val minHours = if (minValue < 60) 0 else minValue / 60
+        val minHours = minValue / 60
         val maxHours = maxValue / 60
-        val minMinutes = if (minValue >= 60) minValue % 60 else minValue
+        val minMinutes = minValue % 60
         val maxMinutes = maxValue % 60
 
         builder.title = getString(R.string.advanced_parking_max_duration_section)
@@ -164,10 +145,10 @@
         vMinute.value = currentValue % 60
         vMinute.setFormatter(TwoDigitFormatter())
 
-        val autoList = vMinute::class.java
         try {
             // NumberPicker.changeValueByOne is not public, so it is invoked via reflection
-            val changeValueMethod = autoList.getDeclaredMethod("changeValueByOne", Boolean::class.javaPrimitiveType)
+            val changeValueMethod =
+                vMinute::class.java.getDeclaredMethod("changeValueByOne", Boolean::class.javaPrimitiveType)
             changeValueMethod.isAccessible = true
             // Passing true advances the minute wheel one step from the value just set. Any
             // reflection failure is only logged, and the dialog is still built.
